A GAI field description knows its column position, default and optional flag, but cannot say what value the field takes in a row already split into columns. Each caller has to repeat the range check and fallback rules itself, and a slip means a bad index or a wrong default. Let a field report whether a row has its column, and which value applies.

The class holds everything needed to read one field out of a row: where it sits, what it defaults to and whether it may be missing. Its accessors, though, only hand those pieces back one at a time, as fieldDefaultGet and fieldOptionalGet do. Turning them into a value is left to the caller. GaiRecord already tests fieldPositionGet against both zero and values.length, once for a column that is there and once, negated, for a column that is not. That rule depends only on the field and the row, so it belongs with the field.

I want two questions answered here. fieldPresentIn says whether the position is a valid index into the row, and fieldValueGet gives the value that applies. Keeping them apart matters because a null from fieldValueGet is ambiguous by itself: it can mean an absent optional field, an absent required field with no default, or a null element in the array. A caller that needs to distinguish those cases can ask fieldPresentIn first. Folding the fallback into fieldDefaultGet would be wrong, since other code reads the configured default directly, for instance for the full name, and must keep getting exactly that.

The fallback has to respect the optional flag. GaiRecord puts defaults only for fields that are not optional, so I follow the same idea: an absent required column yields the default, and an absent optional one yields null. Returning the default for optional fields too would be simpler, but it would make a missing optional column look as if it had been supplied. An empty string in the row is different from a missing column, so it is returned as it stands.

Take a required field at position 2 with default "-", and a row holding "a" and "b". Today a caller gets 2 from fieldPositionGet, and using it unchecked as an index throws ArrayIndexOutOfBoundsException; it has to compare 2 with the length 2 and then fetch the default itself. With the new method, fieldValueGet returns "-" for that row, and null if the same field is optional. For a row of "a", "b" and "c" it returns "c" whichever way the flag is set.

A negative position counts as absent, so such a field falls back in the same way and never reaches the array. A null row throws NullPointerException unless the position is negative, which I state in the comment, because silently treating it as an empty row would hide a caller's mistake. The existing accessors keep their results, so no caller has to move over at once. The class comment should mention the new ability. A test should pin down positions -1, length minus one and exactly length, each with the flag on and off, plus an empty column and a required field whose default is null.

@@ -2,7 +2,8 @@
  * Holds the description of one GAI field: its name, description, position, default value and
  * optional flag. compareTo orders fields by ascending position, so sorting a collection of them
  * lays the fields out in column order. String overloads let position and the optional flag be set
- * from parsed text.
+ * from parsed text. Given a row already split into columns, a field can also tell whether its
+ * column is there and which value applies to it.
  */
 package wc.utils.gai;
 
@@ -122,4 +123,28 @@
 	public boolean fieldOptionalGet() {
 		return this.fieldOptional;
 	}
+
+	// Row Methods.
+	/**
+	 * Tells whether the row has a column at this field's position. A negative position is never
+	 * present; a null row throws NullPointerException.
+	 */
+	public boolean fieldPresentIn(String[] values) {
+		return this.fieldPosition >= 0 && this.fieldPosition < values.length;
+	}
+	/**
+	 * Returns the value this field takes in the row. An absent column gives the default for a
+	 * required field, which may itself be null, and null for an optional field.
+	 */
+	public String fieldValueGet(String[] values) {
+		String result = null;
+		if(this.fieldPresentIn(values)) {
+			// An empty column is still present, so it is returned as is and not defaulted.
+			result = values[this.fieldPosition];
+		} else if(!this.fieldOptional) {
+			result = this.fieldDefault;
+		}
+
+		return result;
+	}
 }
